Turning the device, or the system bringing the app back after it was killed, throws the media center back to its start. The local page shows the list of picked folders again, whichever page was open reverts to the local one, and selection mode and its checked items are lost. The local list also jumps back to the top. On a deep folder tree this means walking back down every time. The shown page, the open folders, selection mode with its checks and the local list's scroll position should survive the activity being recreated.

All of the media center's browsing state lives in plain fields. That means `currentPage`, the `folders` deque, `sourceId`, `selectionMode` and `checkedIds`. The activity does not override `onSaveInstanceState`, so none of this is written anywhere. When the activity is recreated, everything starts from the defaults. The pages and their scroll views are built in code without view ids, so the framework's own view-state saving probably keeps nothing either, not even the scroll position. A rotation while a sub-folder is open lands the user on the list of picked folders, on the first page, at the top.

The fix is to save that state in the instance bundle and rebuild it after creation. I use `onRestoreInstanceState` rather than reading the bundle in `init()`. The `init()` override takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after creation is done, so the pages, the strip and `selectButton` already exist. I can go through `showPage` and `setSelectionMode` exactly as a tap would.

The page index and the selection are simple to keep. I save `currentPage` as an int. On restore I call `showPage` only when the index lies inside `tracker.pages`, so a bad bundle cannot break it. For selection, `setSelectionMode(true)` clears `checkedIds` and relabels the button. The saved checked keys therefore go in after that call, not before. Any later `showLocalRoot` then draws the check icons for them.

The open folders are the hard part. A `DocumentFile` cannot go into a bundle, so I keep their keys, the `getUri().toString()` values the rows are stored under. `folders` is filled with `push`, so it iterates innermost first. I save the keys picked folder first by inserting each at index 0. For example, with picked folder A open and its sub-folder B inside it, the deque iterates B then A, and the saved list is [A, B].

Rebuilding a sub-folder from its key alone is not reliable. A document file made from a plain document uri cannot list its children. So I take the same route the user did. The picked folder comes from `fileMap` if the root listing already put it there, and otherwise from `DocumentFile.fromTreeUri`, just as `handleFolderPicked` does. Each deeper folder is then found among its parent's children by comparing keys. Listing children is storage access, so the walk runs on a background thread and posts its result to `handler`, the pattern `sync` already uses.

The walk can fail in ways a restore must handle. The picked folder may have been removed from the app while the activity was gone, so I first check `dao().findSourceId(LOCAL, key)`. If that gives 0, nothing is reopened and the list of picked folders stays. A sub-folder may have vanished on disk. In that case the walk stops and the deepest folder still found is opened. The restore could also be overtaken. `onActivityResult` for `PICK_FOLDER` arrives after `onRestoreInstanceState` when the picker was open during the recreation, and the user can tap a folder while the walk runs. So the posted result is dropped whenever `folders` is no longer empty: the folder the user just opened wins.

When the walk succeeds, I set `sourceId`, put each folder in `fileMap` and push them outermost first, so the deque ends with the innermost on top. Then I call `sync` on `folders.peek()` and `showLocalRoot()`, the same two steps `handleFolderPicked` takes. The folder's rows are rewritten and `listedKeys` is filled for the click listener, which is built on that list. The alternative is to show the stored rows without syncing. That would leave `listedKeys` empty and skip the usual refresh, so it would not behave like the folder the user had open.

The scroll position is the next problem. The local list is refilled by `showLocalRoot`, and for an open folder it is refilled again when the sync posts back. Scrolling right after the restore would use rows that are about to be replaced. So I keep the position in a field, `pendingLocalScroll` (-1 when none), and apply it from the end of `showLocalRoot` in both branches. It is only applied when no restore is still walking and `syncInProgress` is false. I track the walk with a field holding the keys it is looking for. The scroll itself is posted to the page view. That places it behind the layout pass that adding the rows requests, so the scroll view probably has its new height before it scrolls and does not clamp to the old one.

A kept position only makes sense for the folder it was measured on. `handleFolderPicked` and `leaveFolder` therefore reset `pendingLocalScroll` to -1. The restore drops it too when the walk stops short, when the source is gone, or when another folder was opened meanwhile. Suppose the user presses back while the restored folder is still syncing. Without these resets, the sync's completion would scroll the list of picked folders to a position measured inside a sub-folder.

There is one more window. A second recreation can come before the walk has finished. At that moment `folders` is still empty and `pendingLocalScroll` has not been used. `onSaveInstanceState` therefore saves the keys the restore is still looking for instead of the empty deque, and the pending scroll value instead of the view's `getScrollY()`. A rotation followed quickly by another then still ends in the same folder.

Two things are deliberately left out. The PIN setup overlay is not kept, because a half-entered PIN should start over. The quick-connect status is not kept either, because `onDestroy` increments `quickConnectRequest`, which stops the poll, and a code shown again would belong to a request nothing is polling any more. A signed-in server still lists its files after recreation through the stored source, as it already does on a fresh start. The bundle keys are new and only live in instance state, so no stored setting or database row changes shape.

Here are two cases from before and after. The user is in sub-folder B of picked folder A, scrolled 640 px down the local page, and rotates. Today the new activity shows the picked folders on page 0 at scroll 0. With the change, the bundle holds page 0, keys [A, B] and scroll 640. The walk finds B among A's children, B is synced and listed, and the list scrolls to 640 once the sync's rows are in. In the second case the privacy page is shown with selection off. Today it comes back as page 0. With the change `showPage(2)` restores it and the local list is scrolled to the saved value, 0.

A test should recreate the activity with a sub-folder open and check that `folders.peek()` is that sub-folder and that `localList` lists its rows again. It should check that the page index and `checkedIds` survive, and that a picked folder removed between save and restore leaves `folders` empty. It should also check that opening another folder before the walk posts keeps the user's folder, not the restored one.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -64,7 +65,8 @@
 
 /**
  * The media center: pages for local folders, a media server's quick connect and privacy, a strip of
- * page thumbnails to switch between them and the now-playing mini bar.
+ * page thumbnails to switch between them and the now-playing mini bar. The shown page, the open folders,
+ * selection mode and the local list's scroll position outlast a recreation of the activity.
  */
 public class MediaCenterActivity extends BaseActivity implements ResultLoader.Callback {
     static final String LOCAL = "local";
@@ -72,6 +74,13 @@
     /** The Hawk setting naming the media server's address. */
     public static final String SERVER_URL = "media_server_url";
     static final int PICK_FOLDER = 1;
+    /** Instance-state keys: what is on screen outlasts a recreation (rotation, the process brought back). */
+    static final String STATE_PAGE = "media_center_page";
+    /** The open folders' keys, the picked folder first. */
+    static final String STATE_FOLDERS = "media_center_folders";
+    static final String STATE_SELECTION = "media_center_selection";
+    static final String STATE_CHECKED = "media_center_checked";
+    static final String STATE_LOCAL_SCROLL = "media_center_local_scroll";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** 0 local folders, 1 media server, 2 privacy. */
@@ -95,6 +104,10 @@
     public final Map<String, DocumentFile> fileMap = new HashMap<>();
     /** The keys the last folder sync listed (rows it wrote). */
     public final List<String> listedKeys = new ArrayList<>();
+    /** The local list's scroll position to set once the restored rows are shown, or -1. */
+    public int pendingLocalScroll = -1;
+    /** The folder keys a restoration is still looking for (the picked folder first), or null. */
+    public List<String> restoringFolders;
     public FileListListener listener;
     public PinResetCallback pinCallback;
     public FocusTracker tracker;
@@ -229,6 +242,8 @@
                 sourceId = dao().insertSource(source);
             }
         }
+        // A folder opened now is not the one whose scroll position was kept.
+        pendingLocalScroll = -1;
         folders.push(folder);
         sync(this, folder, listedKeys);
         showLocalRoot();
@@ -321,7 +336,10 @@
         dao.insertSourceEntry(entry);
     }
 
-    /** Lists the open folder from its stored rows (its own row first), or the picked folders. */
+    /**
+     * Lists the open folder from its stored rows (its own row first), or the picked folders. A scroll position kept
+     * across a recreation is set once these are the restored rows and no sync will replace them.
+     */
     public void showLocalRoot() {
         redrawThumbnail(0);
         localList.removeAllViews();
@@ -336,6 +354,7 @@
                 }
                 addRow(new MediaItem(source.endpoint, source.name, true), 0, R.drawable.ic_mobile_chevron_right);
             }
+            applyPendingLocalScroll();
             return;
         }
         browseKey = folder.getUri().toString();
@@ -345,6 +364,17 @@
             boolean isFolder = "folder".equals(entry.entryType);
             addRow(new MediaItem(entry.remoteId, entry.title, isFolder), 0, isFolder ? R.drawable.ic_mobile_chevron_right : 0);
         }
+        applyPendingLocalScroll();
+    }
+
+    /** Sets the kept scroll position of the local list, unless a restoration or a sync will still list it again. */
+    void applyPendingLocalScroll() {
+        if (pendingLocalScroll < 0 || restoringFolders != null || syncInProgress) return;
+        int y = pendingLocalScroll;
+        pendingLocalScroll = -1;
+        View page = tracker.pages.get(0);
+        // Posted behind the layout pass the new rows ask for, so the scroll view measures them before it scrolls.
+        page.post(() -> page.scrollTo(0, y));
     }
 
     void addRow(MediaItem item, int startIcon, int endIcon) {
@@ -368,6 +398,7 @@
     }
 
     public void leaveFolder() {
+        pendingLocalScroll = -1;
         folders.poll();
         showLocalRoot();
     }
@@ -572,6 +603,86 @@
         }
     }
 
+    /**
+     * Keeps what is on screen across a recreation: the shown page, the open folders from the picked one inward,
+     * selection mode with its checked items and the local list's scroll position. The pages are built in code
+     * without view ids, so the views keep none of this themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // The folders deque holds the innermost first; the keys are kept from the picked folder inward.
+        ArrayList<String> keys = new ArrayList<>();
+        if (restoringFolders != null) keys.addAll(restoringFolders);
+        else for (DocumentFile folder : folders) keys.add(0, folder.getUri().toString());
+        outState.putStringArrayList(STATE_FOLDERS, keys);
+        outState.putBoolean(STATE_SELECTION, selectionMode);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedIds));
+        outState.putInt(STATE_LOCAL_SCROLL, pendingLocalScroll >= 0 ? pendingLocalScroll : tracker.pages.get(0).getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The PIN setup and a quick connect are not kept: a half-entered PIN starts over and the poll stopped.
+        if (state.getBoolean(STATE_SELECTION)) {
+            setSelectionMode(true);
+            List<String> checked = state.getStringArrayList(STATE_CHECKED);
+            if (checked != null) checkedIds.addAll(checked);
+        }
+        int page = state.getInt(STATE_PAGE);
+        if (page >= 0 && page < tracker.pages.size()) showPage(page);
+        pendingLocalScroll = state.getInt(STATE_LOCAL_SCROLL, -1);
+        List<String> keys = state.getStringArrayList(STATE_FOLDERS);
+        if (keys != null && !keys.isEmpty()) restoreFolders(keys); else showLocalRoot();
+    }
+
+    /**
+     * Opens again the folders a recreation kept, off the main thread: the picked folder, then each sub-folder found
+     * among its parent's children. The walk stops at a sub-folder that is gone (the kept scroll position goes with
+     * it); a picked folder removed from the app, or a folder opened meanwhile, leaves the list as it is.
+     */
+    void restoreFolders(List<String> keys) {
+        List<String> path = new ArrayList<>(keys);
+        restoringFolders = path;
+        String rootKey = path.get(0);
+        DocumentFile known = fileMap.get(rootKey);
+        new Thread(() -> {
+            long id = dao().findSourceId(LOCAL, rootKey);
+            List<DocumentFile> chain = new ArrayList<>();
+            DocumentFile folder = id == 0 ? null : known != null ? known : DocumentFile.fromTreeUri(this, Uri.parse(rootKey));
+            while (folder != null) {
+                chain.add(folder);
+                folder = chain.size() < path.size() ? childFolder(folder, path.get(chain.size())) : null;
+            }
+            handler.post(() -> {
+                restoringFolders = null;
+                if (!folders.isEmpty() || chain.isEmpty()) {
+                    pendingLocalScroll = -1;
+                    return;
+                }
+                if (chain.size() < path.size()) pendingLocalScroll = -1;
+                sourceId = id;
+                for (DocumentFile open : chain) {
+                    fileMap.put(open.getUri().toString(), open);
+                    folders.push(open);
+                }
+                // The innermost folder's rows are written again, as opening it does; the list follows once they are.
+                sync(this, folders.peek(), listedKeys);
+                showLocalRoot();
+            });
+        }).start();
+    }
+
+    /** The sub-folder of parent whose key is key, or null once it is gone. */
+    static DocumentFile childFolder(DocumentFile parent, String key) {
+        for (DocumentFile child : parent.listFiles()) {
+            if (child.isDirectory() && child.getUri().toString().equals(key)) return child;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // A poll still running belongs to an older request now, so it stops.
